Every list refresh on the level select page plays sound 74, with no way to choose another cue or silence it. Screens that reuse this page, or refresh the list often, should be able to pick the refresh sound or turn it off. Today's default sound must stay.

Today refreshList calls super.refreshList() and then always calls SoundManager.getInstance().playSound(74). The sound id is a literal at the call site, and nothing guards the call. Every refresh plays the same cue. A caller that refreshes the list as part of a transition, or that wants a different cue for this page, has no way to change it except by subclassing, and the class is final.

I want a small per-instance option: an int field holding the refresh sound id, defaulting to 74, with a setter and a getter. I pick an int rather than a boolean on/off flag because the one int covers both needs: choosing a different cue and silencing it. A negative id means "no sound". Sound ids are non-negative indexes, so a negative value cannot collide with a real sound. I keep the field on the page rather than in NinjaConfig, because the choice belongs to this one page instance, and another page's refresh cue should not shift with it.

The default has to keep today's behaviour exactly. A page created with new LevelSelectPage() and never configured must still play 74 after every refresh, so callers that build the page and tests that only wait for it to appear are unaffected. The condition is refreshSoundId >= 0, so an id of 0 still plays; only negative ids are skipped. The comment above the sound call currently says sound 74 plays after every refresh. That stops being true once the id is configurable, so I rewrite it to describe the configured sound and the negative-id case.

For example, with no setter call, refreshSoundId is 74, the check 74 >= 0 passes, and playSound(74) runs, the same as now. After setRefreshSound(-1), the check -1 >= 0 fails and the refresh is silent; today that refresh would still have played 74. After setRefreshSound(12), playSound(12) runs instead. A test should pin down three things: the default is 74, a negative id suppresses the call, and 0 is still played.

@@ -21,6 +21,19 @@
 
     ClickHandler openShopClick = null;
     Button shopButton = null;
+
+    // Sound played after each list refresh; a negative id plays nothing.
+    private int refreshSoundId = 74;
+
+    /** Sets the sound played after each list refresh. A negative id silences it. */
+    public final void setRefreshSound(int soundId) {
+        this.refreshSoundId = soundId;
+    }
+
+    /** Returns the sound played after each list refresh, or a negative id if silenced. */
+    public final int getRefreshSound() {
+        return this.refreshSoundId;
+    }
 
     // Runs a click handler's callback on its target.
     private static void dispatchAction(ClickHandler handler) {
@@ -114,7 +127,10 @@
     @Override
     protected final void refreshList() {
         super.refreshList();
-        // Sound 74 plays after every list refresh.
-        SoundManager.getInstance().playSound(74);
+        // The configured refresh sound (74 by default) plays after every list refresh,
+        // unless it has been set to a negative id.
+        if (this.refreshSoundId >= 0) {
+            SoundManager.getInstance().playSound(this.refreshSoundId);
+        }
     }
 }
